In the historical culture list, each row's description is rendered from HTML, but the rendered text keeps the line breaks that the markup leaves at its edges. A description wrapped in a paragraph, or ending in a break tag, shows blank lines under the text, so rows get uneven empty space. A row whose description is missing also breaks the list instead of showing the entry without text. Descriptions should show only their real content, with the bold, links and other formatting kept. Entries without a description should show just the image and the title, with no empty gap.

When a row is bound, the adapter takes the bean for the position, loads `culture.Url` into the icon and passes `culture.Description` straight to `Html.fromHtml`. The resulting `Spanned` goes into `tv_Description` as it is. Nothing looks at what the HTML conversion adds around the text.

The converter turns block elements into line breaks. A closing paragraph tag adds a blank line after its text, and a `<br>` adds a newline. Leading block tags can do the same at the front. Descriptions edited as HTML almost always start and end with such tags, so the text view ends up with one or two empty lines below the real text. Since `TextView` measures those lines, each row gets extra height that depends on how its markup happens to be written. The list looks uneven, and the gap reads like a layout bug.

Take `"<p>Temple built in 1600.</p>"`. Today the view gets `"Temple built in 1600.\n\n"`, which is 23 characters, and it draws two empty lines under the sentence. After the change it gets the 21 characters `"Temple built in 1600."` with no extra lines. A description like `"<b>Gate</b><br>"` now renders as a bold `"Gate"` plus a trailing newline. After the change it is just the bold `"Gate"`, and the bold span stays on it.

The second case is a bean whose `Description` is null. `Html.fromHtml` gets null and fails while reading it, so binding that row takes the list down. An empty string does not crash, but it leaves an empty text view in the row. That view probably still has its own margins or padding from the item layout, so it shows as a gap between the image and the title. Both cases belong to the same question: what should the description area show when there is no real content? The answer should be nothing, with the view hidden.

I want the trimming to keep the formatting, so calling `toString().trim()` on the result is not an option. It would drop every span and throw away the very reason the description is rendered as HTML. Instead I find the first and last non-whitespace positions with `Character.isWhitespace`, and only when something actually has to go do I copy that range into a new `SpannableStringBuilder(spanned, start, end)`. That constructor copies the spans and clips them to the range. Spans that covered the trimmed newlines end at the new edges, and the new edges are the start and the end of the text, which are valid paragraph boundaries. If nothing needs trimming, the original `Spanned` is returned as it is, so ordinary descriptions cost no extra copy. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so a description that deliberately pads with it keeps that padding.

I put this in a private static helper, `renderDescription`, instead of expanding the bind method. Rendering has no dependence on the holder or the context, and a separate helper keeps `onBindViewHolder` readable. I keep the single-argument `Html.fromHtml` that the adapter already uses. Switching to the flag-taking overload would be a separate concern and could change how blocks are converted on newer platforms. Null and empty sources return an empty string before the converter is called, using `TextUtils.isEmpty`, which needs a new import next to `SpannableStringBuilder` and `Spanned`.

Visibility is set on every bind, to `View.GONE` when the rendered text is empty and `View.VISIBLE` otherwise. Setting it both ways matters because holders are recycled. A holder hidden for one empty entry must show again when it is rebound to an entry with text, or descriptions would vanish at random while scrolling. A description made only of tags and whitespace, such as `"<p></p>"`, also trims to nothing and hides the view, which is the right result for a row with no readable text.

Nothing else in the adapter changes. The image loading, the title in `tv_left`, the item count and the constructor that the fragment calls with its context and list all stay as they are, so the fragment keeps working unchanged. The header comment and the inline comment about HTML rendering need a short addition, so that they no longer suggest the description is shown exactly as converted.

A test should pin down a few cases for the rendering helper. A paragraph-wrapped description must lose its trailing newlines and keep its text. A bold fragment followed by `<br>` must keep the style span over the remaining characters. Null, `""` and `"<p></p>"` must all give an empty result. Text without surrounding whitespace must come back as the same instance. At the adapter level, binding an empty entry and then a filled one to the same holder should leave the description view visible the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows CultureDesBean entries with an image, an HTML-rendered description and a title, using its
- * own item layout. Unlike the ecological and knowledge adapters, it has no alternating title
+ * own item layout. The rendered description is trimmed of the line breaks its markup leaves at
+ * both ends, and hidden when it is empty. Unlike the ecological and knowledge adapters, it has no alternating title
  * placement and no click handling. The list is kept by reference, so changes to it need a
  * RecyclerView notify call.
  */
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,37 @@
         //给ImageView设置资源，本地或者网络图片
         ImageLoader.getInstance().displayImage(culture.Url, holder.iv_icon, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
         // Description is treated as HTML, so its markup is rendered instead of shown as text.
-        holder.tv_Description.setText(Html.fromHtml(culture.Description));
+        // Line breaks the markup leaves around the text (closing paragraphs, trailing <br>) are
+        // dropped, and a row without a description hides the view instead of leaving a gap.
+        CharSequence description = renderDescription(culture.Description);
+        holder.tv_Description.setText(description);
+        holder.tv_Description.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         // The title always goes in the left view at every position.
         holder.tv_left.setText(culture.Title);
 
+    }
+
+    /**
+     * Renders the HTML description and strips the whitespace that block tags leave at both ends,
+     * keeping the spans of the remaining text. A null or empty source gives an empty result.
+     */
+    private static CharSequence renderDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     /**
